The swipe tutorial assumes twelve pages but only loads them when the language setting is exactly "中文" or "English". With any other value the page stays blank, the placeholder array of seven zeros is used, and the seventh forward swipe crashes the screen. Every language should get a full set of pages, and paging should stop at the end of whatever set is loaded.

Today `onCreate` fills `imagess` and shows the first picture only inside the two branches for `chuancan.LanguageSwitch` equal to "中文" or "English". There is no fallback. If the value is anything else, `imagess` keeps its initial `new int[7]`, and nothing calls `setImageResource`. `lbt`, meanwhile, hard-codes the page range: it moves `count` up while `count < 11`, shows `imagess[count]` when `count < 12`, and treats `count == 11` as the last page. Those limits only hold when one of the two twelve-entry arrays has been loaded.

Take a language value such as "Deutsch". The first six right-to-left flings call `setImageResource(0)`, which clears the view. The seventh sets `count` to 7, and `imagess[7]` throws ArrayIndexOutOfBoundsException, so the activity dies. With the new lines, the same value gets the Chinese set. The first fling shows `page2`, and paging stops at index 11 (`page122`). No toast appears because the toasts still only speak the two known languages.

I could add a third branch or fill the seven-entry field with real pages. The cleaner choice is to make the Chinese set the default and let "English" override it, then show `imagess[0]` once after the choice. For "中文" the result is identical: the same array, and `page1` is shown first. For "English" the title becomes "Tutorials" and `page11` is shown first, as before, since it is element 0 of the English array. I fall back to the Chinese set rather than the English one because setting the "Tutorials" title for an unknown language would be a guess, while the Chinese set is what the screen already has without any override. If `LanguageSwitch` were null, `equals` would still throw as it does now. That is outside this task.

The second part is to stop `lbt` from encoding the page count twice. I derive `last` from `imagess.length - 1` and use it for the forward limit, the display bound and the last-page toast. The twelve-entry arrays still give `last` = 11, so every existing swipe behaves the same. The first-page handling and the toast texts stay as they are. Two comments stated "11" and "twelve" as fixed facts, so they need rewording to describe the loaded set instead.

A Robolectric test in the existing course test should cover this. It should set `chuancan.LanguageSwitch` to an unrecognised value before `setupActivity`, then call `lbt` with synthetic MotionEvents whose x positions make `distanceX` positive, twelve or more times. It should assert that no exception is thrown and that the shown drawable stays on the last page. A second case should keep "English" and confirm that the first image is still `page11`.

@@ -49,22 +49,20 @@
         gd = new GestureDetector(this, onGestureListener);
         initView();
         TextView    tv_jc                           = (TextView)findViewById(R.id.tv_jc);
-        // Both language branches load twelve images, which matches the 0 to 11 range that lbt
-        // keeps count in.
-        if (chuancan.LanguageSwitch.equals("中文")) {
-            imagess = new int[]{R.drawable.page1, R.drawable.page2, R.drawable.page3,
-                    R.drawable.page4, R.drawable.page5, R.drawable.page6, R.drawable.page7,
-                    R.drawable.page8, R.drawable.page9, R.drawable.page10, R.drawable.page111,
-                    R.drawable.page122};
-            imageView.setImageResource(R.drawable.page1);
-        } else if (chuancan.LanguageSwitch.equals("English")) {
+        // The Chinese set is the default, so a language other than the two known ones still gets
+        // a full set of pages instead of the seven placeholder zeros; English replaces it.
+        imagess = new int[]{R.drawable.page1, R.drawable.page2, R.drawable.page3,
+                R.drawable.page4, R.drawable.page5, R.drawable.page6, R.drawable.page7,
+                R.drawable.page8, R.drawable.page9, R.drawable.page10, R.drawable.page111,
+                R.drawable.page122};
+        if (chuancan.LanguageSwitch.equals("English")) {
             tv_jc.setText("Tutorials");
-            imageView.setImageResource(R.drawable.page11);
             imagess = new int[]{R.drawable.page11, R.drawable.page21, R.drawable.page31,
                     R.drawable.page41, R.drawable.page51, R.drawable.page61, R.drawable.page71,
                     R.drawable.page81, R.drawable.page91, R.drawable.page101, R.drawable.page1111,
                     R.drawable.page1222};
         }
+        imageView.setImageResource(imagess[0]);
     }
     /**
      * initView binds the tutorial ImageView and the back button; the back button finishes the
@@ -103,9 +101,11 @@
     public void lbt(final MotionEvent e1, final MotionEvent e2) {
         //判断左右滑动
         float distanceX = e1.getX() - e2.getX();
+        // The last page index follows the loaded image set rather than a fixed number.
+        int last = imagess.length - 1;
         if (distanceX > 0) {
             //从右向左滑动
-            if (count < 11) {
+            if (count < last) {
                 count += 1;
             }
         } else if (distanceX < 0) {
@@ -133,14 +133,14 @@
                 }
             }
         }
-        // count is always between 0 and 11 here, so the image shown is always one of the twelve.
-        if (count < 12) {
+        // count is always between 0 and last here, so the image shown is always one of the set.
+        if (count < imagess.length) {
             imageView.setImageResource(imagess[count]);
         }
         System.out.println("=============================================" + count);
-        // The last-page toast fires on every fling that lands on 11, including a forward swipe
+        // The last-page toast fires on every fling that lands on last, including a forward swipe
         // made while already on the last page.
-        if (count == 11) {
+        if (count == last) {
             if (chuancan.LanguageSwitch.equals("中文")) {
                 tusi("已经是最后一页了，请向左划或者退出");
             } else {
